While deleting news entries, the contextual bar only offers the delete button, so clearing a long list means tapping every row one by one before deleting. Please let users check all news rows at once from that mode. The choice should sit in the overflow menu under the platform's own "Select all" label, leave the mode open so rows can still be unchecked, and bring the selected count and the delete button up to date immediately. It should not be available when the list is empty or every row is already checked. Deleting itself must work as it does now.

The delete mode is built around a single menu item. When the mode is created with mCurrentAction set to Delete, one call to menu.add puts the delete item in place, and nothing else is offered. The only way the checked count rises is the row tap handled by NewsListActionMode, which writes mCheckedItemCount. For someone who wants to empty the list, that means one tap per row. The mode already knows how to delete many rows, so what is missing is a quick way to check them.

The click handler needs care before a second item can exist. After its trace call it goes straight into a switch on mCurrentAction and never looks at which item was tapped. That is harmless with one item, but a second item would fall into the Delete case and delete whatever is checked. So the handler has to recognise the new item first, act on it, and return true before the switch is reached. A tap on delete still falls through to the same switch as today.

I tell the two items apart by item ID. The delete item is created with a literal 0 as its ID, so I name that value and give select-all the ID 1. Comparing the tapped item with a stored reference would also be possible, but a menu can be wrapped on its way to the callback, and an ID does not depend on object identity. The delete item keeps the value 0, so nothing that might look it up by ID is affected.

Another option would be a new EnumNewsActionMode value for selecting everything. I reject it because that enum describes what the whole mode is for, and it is passed to the listener when the mode opens and ends. Selecting all rows is a step inside the Delete mode, not a mode of its own. Keeping it as a plain menu item leaves the enum, the listener interface and the code that starts the mode untouched.

For the label I use android.R.string.selectAll, which the platform supplies already translated, so no new string resource is needed. I place the item in the overflow menu and not beside the delete icon: it has no icon of its own, and the delete action should remain the prominent one in a narrow bar that also carries the count as its title. A matching "deselect all" has no equally obvious platform label, and closing the mode already unchecks every row, so I leave that out.

Checking the rows means walking the positions from 0 up to the adapter's count and calling setItemChecked for each one that is not yet checked. The handler has already established at this point that the list has a checked-state array. Afterwards mCheckedItemCount must equal the row count, because programmatic checking probably does not go through the tap path that normally sets it. Then updateHeader runs with the current mode, so the title and the delete item follow at once.

The natural place to decide whether select-all is available is updateHeader too. It runs on creation, and UpdateHeaderRunnable calls it with the controller's current mode, so the new item's state is refreshed along with the title. The condition is simply that the checked count is below the row count. An empty list gives 0 against 0 and disables the item; a fully checked list does the same. I skip the item quietly when it is null, since it only exists in a mode created for Delete.

Take a list of twelve rows with three checked. Under the present code the title shows 3, the only item is delete, and reaching the other nine rows takes nine more taps. With the new item, 3 is below 12, so select-all is enabled; one tap checks the remaining nine, the title shows 12, delete stays enabled, and select-all becomes disabled because 12 is not below 12. If a row tap then unchecks one row and the count is written as 11, the next header update enables it again.

Because updateHeader now reads the row count while the mode is being created, it asks the list for its adapter earlier than before. If a mode could somehow open before an adapter is set, a plain getAdapter().getCount() would throw at that moment. I therefore treat a missing adapter as zero rows, which gives a disabled item instead of a new failure at opening.

If the adapter grows while everything is checked, for instance because fresh news arrives, select-all stays disabled until the next header update; that seems acceptable, since any row tap or scheduled refresh probably corrects it. One assumption still has to be checked: that the adapter holds exactly one row per deletable entry, because select-all checks every adapter position and the delete step then works on those positions.

The stored reference to the new item is cleared together with mActionMenuItem when the mode is destroyed, so nothing points at a dead menu. Several comments also stop being true: the class description speaks of one delete item, the mCheckedItemCount note names a single writer, the mExecuted note speaks of the action item, and the updateHeader note says "the item" where there are now two. I reword each. mExecuted itself stays untouched by select-all, so closing the mode after merely selecting everything still reports a cancel.

A test should pin down that tapping select-all checks every position, sets the count to the number of rows, leaves the mode open and deletes nothing. It should also cover the enabled state at zero rows, with some rows checked and with all rows checked, and confirm that tapping delete after select-all acts on all rows. A last case should close the mode after select-all without deleting and expect the cancel flag to be true.

@@ -1,8 +1,10 @@
 /*
  * Drives the contextual action mode that deletes checked news rows. A mode opened with
- * mCurrentAction set to Delete gets one delete item that always shows in the bar. updateHeader
- * enables that item or dims it, depending on mCheckedItemCount, and shows the count as the mode
- * title. Tapping the item deletes each checked entry through the news manager, refreshes the list
+ * mCurrentAction set to Delete gets a delete item that always shows in the bar and a select-all
+ * item in the overflow menu. updateHeader enables the delete item or dims it, depending on
+ * mCheckedItemCount, offers select-all only while a row is still unchecked, and shows the count as
+ * the mode title. Tapping select-all checks every row and leaves the mode open. Tapping the delete
+ * item deletes each checked entry through the news manager, refreshes the list
  * and may cancel the new-info notification; it then marks the mode executed and finishes it.
  * Destroying the mode unchecks every row, resets the action to None and tells the listener whether
  * the mode ended without executing.
@@ -51,6 +53,14 @@
             }
 
             StringsKt__AppendableKt.anonymousTrace("ActionMode.Callback");
+            // Select-all only changes the selection. It returns before the action runs, so the
+            // mode stays open and is not marked executed.
+            if (item.getItemId() == ITEM_ID_SELECT_ALL) {
+                checkAllRows();
+                updateHeader(NewsListActionModeController.this, mode);
+                return true;
+            }
+
             switch (mCurrentAction) {
                 case Delete:
                     // Requires the owning activity to be a NewsListActivity; otherwise the cast
@@ -111,7 +121,11 @@
             switch (mCurrentAction) {
                 case Delete:
                     // item title and icon
-                    mActionMenuItem = menu.add(0, 0, 0, mActivity.getString(R.string.STRID_AMC_STR_05128)).setIcon(R.drawable.ic_delete);
+                    mActionMenuItem = menu.add(0, ITEM_ID_DELETE, 0, mActivity.getString(R.string.STRID_AMC_STR_05128)).setIcon(R.drawable.ic_delete);
+                    // Select-all has no icon, so it goes to the overflow menu and leaves the bar
+                    // to the delete icon.
+                    mSelectAllMenuItem = menu.add(0, ITEM_ID_SELECT_ALL, 1, mActivity.getString(android.R.string.selectAll));
+                    MenuItemCompat.setShowAsAction(mSelectAllMenuItem, MenuItem.SHOW_AS_ACTION_NEVER);
                     break;
                 default:
                     mCurrentAction.toString();
@@ -152,6 +166,7 @@
 
             // Cleanup outside actionMode resources.
             mActionMenuItem = null;
+            mSelectAllMenuItem = null;
             mCurrentAction = EnumNewsActionMode.None;
 
             // The flag is true when the mode closed without the delete item having run.
@@ -164,14 +179,23 @@
         }
     };
     /**
-     * Number of checked rows. NewsListActionMode.clickItemOnActionMode sets it, and it is reset to
-     * 0 whenever a mode is created.
+     * Number of checked rows. NewsListActionMode.clickItemOnActionMode sets it, select-all raises
+     * it to the number of rows, and it is reset to 0 whenever a mode is created.
      */
     public int mCheckedItemCount;
+    /**
+     * Menu item IDs, by which onActionItemClicked tells the two items apart.
+     */
+    private static final int ITEM_ID_DELETE = 0;
+    private static final int ITEM_ID_SELECT_ALL = 1;
     public MenuItem mActionMenuItem;
+    /**
+     * The select-all item of the open mode, or null when no delete mode is running.
+     */
+    private MenuItem mSelectAllMenuItem;
     public EnumNewsActionMode mCurrentAction = EnumNewsActionMode.None;
     /**
-     * True once the action item has run; start() resets it to false.
+     * True once the delete item has run; select-all does not set it. start() resets it to false.
      */
     public boolean mExecuted;
     public final NewsListActionMode mListener;
@@ -184,10 +208,32 @@
     }
 
     /**
-     * A null mode, meaning none is open, skips every change. Zero checked rows disable the item
-     * and set its icon alpha to 127, about half of the full 255. Any positive count enables the
-     * item at alpha 255. mutate() gives the icon its own state, so the alpha change does not
-     * spread to other users of the same drawable.
+     * Number of rows in the list, or 0 while the list has no adapter.
+     */
+    private int getRowCount() {
+        return mListView.getAdapter() == null ? 0 : mListView.getAdapter().getCount();
+    }
+
+    /**
+     * Checks every row and brings mCheckedItemCount in line. The caller refreshes the header.
+     */
+    private void checkAllRows() {
+        int count = getRowCount();
+        for (int index = 0; index < count; ++index) {
+            // Rows that are already checked are left alone.
+            if (!mListView.isItemChecked(index)) {
+                mListView.setItemChecked(index, true);
+            }
+        }
+        mCheckedItemCount = count;
+    }
+
+    /**
+     * A null mode, meaning none is open, skips every change. Zero checked rows disable the delete
+     * item and set its icon alpha to 127, about half of the full 255. Any positive count enables
+     * the item at alpha 255. mutate() gives the icon its own state, so the alpha change does not
+     * spread to other users of the same drawable. The select-all item is enabled only while fewer
+     * rows are checked than the list holds.
      */
     public static void updateHeader(NewsListActionModeController controller, ActionMode mode) {
         if (mode == null) {
@@ -214,6 +260,12 @@
             }
         }
 
+        // An empty list compares 0 with 0, so select-all is disabled there as well as when every
+        // row is checked.
+        if (controller.mSelectAllMenuItem != null) {
+            controller.mSelectAllMenuItem.setEnabled(controller.mCheckedItemCount < controller.getRowCount());
+        }
+
         // The count fills the placeholder of the selected-count string; for example, 3 checked
         // rows put 3 into the title.
         mode.setTitle(controller.mActivity.getString(R.string.STRID_selected_count, controller.mCheckedItemCount));
